The purchased-videos list prints each play count as the raw number, however large it is. On these narrow cards a figure such as 123456789 takes up room and is hard to judge at a glance. Counts of ten thousand and above should appear in short form with at most one decimal, using 万 and 亿 when the device language is Chinese and K, M and B otherwise. The short figure must never overstate the real one. Smaller counts, and values that are not whole numbers, should look as they do today. Screen readers should still get the full number.

The play count reaches the row through a single statement in showData: the value of getPlay_num is concatenated with an empty string and handed to tvVideoPlay. Nothing looks at the size of the number. A count of 87 and a count of 123456789 are treated alike, so the second appears as nine digits with no grouping. In a list people skim, that is slow to read, and the digits compete for space with the rest of the card.

What I want is the usual short form, where the reader sees the magnitude and one decimal. The adapter is the right place for it, because the bean carries data and the shortening is purely how this row presents it. Altering the value in the bean would affect whatever else reads it, and the exact figure is still needed in the row itself for accessibility.

The units depend on the reader. Chinese groups large numbers by ten thousand, so 万 and 亿 are natural there, while K, M and B are widely understood elsewhere. I keep two pairs of arrays, sizes and names, ordered from largest to smallest, and choose a pair in the constructor from the default locale's language. Choosing once per adapter means every row it binds uses the same units. A language change normally recreates the activity and the adapter with it, so I do not expect a stale choice to survive.

The constructor keeps its single Activity parameter. MyBuyVideoActivity builds the adapter with just its context, and that call goes on compiling and gets the new display without doing anything. I see no reason to offer a setter or a second constructor for the units, since the language already answers the question and a caller has nothing better to offer.

The platform has a compact number formatter in its ICU package, but it only exists from API level 24, and I would have to check the minimum version this app supports before leaning on it. It also follows its own rounding and thresholds unless configured. Two short methods and a small table are enough here and behave the same on every device.

The threshold is ten thousand in every language. With K as a unit it would be possible to start at one thousand, but turning 1234 into 1.2K saves no characters and throws away precision. Starting at 10000 also lines up with 万, the smallest Chinese unit, so there is one rule to explain. Any count below it, including zero or a negative number should one ever arrive, is returned as the same text that is set today.

Rounding goes downwards. A count of 19999 shown as 2万 would claim a milestone the video has not reached, so I truncate after the first decimal. I do this with whole numbers: dividing the count by a tenth of the unit gives the figure in tenths, and the quotient and remainder by ten give the two parts. That avoids floating point, where a value such as 2.3 may be stored slightly low and truncate to 2.2. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Take 12345. The present line sets the text to 12345 whatever the language. With the new code and a Chinese locale, the unit is 10000, a tenth of it is 1000, the division gives 12 tenths, and the row shows 1.2万. With an English locale the unit is 1000, a tenth is 100, the division gives 123 tenths, and the row shows 12.3K. A count of 9999 shows as 9999 both before and after.

The upper boundary matters too. In Chinese, 99999999 is still under 亿, so it becomes 9999.9万, and one more play makes it 1亿. Because the count is truncated, the smaller unit can never round up to an awkward 10000万. Very large values are safe as well, since the arithmetic only divides and takes remainders, and nothing can overflow a long.

The existing concatenation works for any type the getter returns, and I keep it as the first step so I do not have to assume one. The resulting text is parsed as a long. If the parse fails, because the value is a decimal, an already shortened string or the word null from an absent object, the original text goes to the view untouched, exactly as happens now. Catching the NumberFormatException there is deliberate: text that is not a whole number is simply not something to shorten.

Shortening loses digits, and a spoken 12.3K or 1.2万 is less clear than the number itself. I therefore set the full count as the content description of tvVideoPlay. It has to be written on every bind, alongside the text, because rows are recycled and a description left over from another video would be worse than none. Setting both without a condition guarantees that. Two limits remain that I accept: the decimal mark is always a dot, and Traditional Chinese readers get the simplified characters, since only the language is compared.

A test should fix the default locale before constructing the adapter, bind a row, and read both the text and the description. The values worth pinning are 9999, 10000, 19999, 99999999 and 100000000 in Chinese, and 10000, 12345, 999999 and 1000000 in English, where 999999 must read 999.9K and 1000000 must read 1M. Rebinding the same holder from a large count to a small one should show that neither the text nor the description lingers. If the getter turns out to return a string, one non-numeric value belongs in there too.

@@ -4,6 +4,9 @@
  * fills the title, play count, time and cover from the item at that position, and shows the charge
  * label only when is_free is 1. A tap on the row opens VideoDetailsActivity with the video's id in
  * a Bundle.
+ *
+ * Play counts of ten thousand and above are shown in short form, such as 1.2万 in Chinese or 12.3K
+ * in any other language. The full number stays available to screen readers.
  */
 package com.ixvera.shaobeilive.ui.home.video.apdater;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,8 +36,29 @@
 
 public class MyBuyVideoAdapter extends AFinalRecyclerViewAdapter<MyBuyVideoBean> {
 
+    // Counts below this are short enough to be shown exactly, whatever the language.
+    private static final long MIN_SHORTENED_COUNT = 10000L;
+
+    // Units for shortened play counts, largest first. Each name belongs to the size at the same
+    // index.
+    private static final long[] CHINESE_UNIT_SIZES = {100000000L, 10000L};
+    private static final String[] CHINESE_UNIT_NAMES = {"亿", "万"};
+    private static final long[] DEFAULT_UNIT_SIZES = {1000000000L, 1000000L, 1000L};
+    private static final String[] DEFAULT_UNIT_NAMES = {"B", "M", "K"};
+
+    private final long[] mUnitSizes;
+    private final String[] mUnitNames;
+
     public MyBuyVideoAdapter(Activity activity) {
         super(activity);
+        // The units are chosen once, so all rows of one list use the same ones.
+        if (Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            mUnitSizes = CHINESE_UNIT_SIZES;
+            mUnitNames = CHINESE_UNIT_NAMES;
+        } else {
+            mUnitSizes = DEFAULT_UNIT_SIZES;
+            mUnitNames = DEFAULT_UNIT_NAMES;
+        }
     }
 
     @Override
@@ -45,6 +71,43 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((ViewHolder) holder).showData(position);
+    }
+
+    /**
+     * Returns the play count as the row shows it: unchanged when it is small or not a whole
+     * number, otherwise shortened with the largest unit that fits.
+     */
+    private String formatPlayCount(String playNum) {
+        long count;
+        try {
+            count = Long.parseLong(playNum);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            return playNum;
+        }
+        if (count < MIN_SHORTENED_COUNT) {
+            return playNum;
+        }
+        for (int i = 0; i < mUnitSizes.length; i++) {
+            if (count >= mUnitSizes[i]) {
+                return shortenCount(count, mUnitSizes[i], mUnitNames[i]);
+            }
+        }
+        return playNum;
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 19999 becomes 1.9万 and never claims more plays than there are.
+     */
+    private static String shortenCount(long count, long unitSize, String unitName) {
+        long tenths = count / (unitSize / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
@@ -91,9 +154,12 @@
             } else {
                 tvVideoTitle.setText("");
             }
-            // The concatenation turns the count into text whatever its type, so setText shows it
-            // as a string.
-            tvVideoPlay.setText(bean.getPlay_num() + "");
+            // The concatenation turns the count into text whatever its type. The row shows the
+            // short form, while screen readers get the full number; both are set on every bind so
+            // a recycled row keeps neither.
+            String playNum = bean.getPlay_num() + "";
+            tvVideoPlay.setText(formatPlayCount(playNum));
+            tvVideoPlay.setContentDescription(playNum);
             if (!StringUtils.isEmpty(bean.getCreate_time())) {
                 tvVideoTime.setText(bean.getCreate_time() + "");
             } else {
